When an ApplicationServer cannot be written to the outgoing message, the serializer gives no hint of where things went wrong. An IOException from one of the three child elements carries nothing to show whether serverName, defaultHandling or serviceInfo failed. A value of the wrong type, or null, fails with a bare cast or null-pointer error. There is also no trace of which of the two paths serviceInfo took.

Diagnostics should name the element, the failing child and the offending value type. The exceptions callers see today must stay exactly as they are.

The serializer does three things. `serialize` opens the element with the caller's attributes, `addElements` writes the three children, and then the element is closed. `addElements` casts the incoming object to ApplicationServer straight away. It then writes serverName as xsd:anyURI and defaultHandling as the DefaultHandling type, both through `serializeChild`. serviceInfo goes one of two ways. If it is non-null and the context sends no xsi:type, it becomes a bare text element through `context.simpleElement`. Otherwise it goes through `serializeChild` with xsd:string. None of this leaves any trace, and every failure goes up without context.

There are three weak spots. The first is that the cast gives no useful context. If the bean registry hands this serializer some other class, the result is a ClassCastException thrown from inside the web services engine. If it hands over null, the cast succeeds and `bean.getServerName()` then throws a NullPointerException, which says even less. The second is that an IOException from any `serializeChild` call, or from `simpleElement`, does not say which of the three children was being written. The third is that the serviceInfo branch depends on `context.shouldSendXSIType()`, a runtime setting. When the wire output shows serviceInfo with or without an xsi:type, nothing records which path produced it.

I will use java.util.logging. It is in the standard library, and the file already depends on nothing else for this kind of output. A static `LOGGER` named after the class lets operators switch these messages on per class. All new messages are guarded or kept at low levels (FINER, FINEST) so the normal serialization path costs almost nothing. The two WARNING paths, for a bad value and for a failed child write, run only when a failure is already certain.

For the wrong-type case I will not change what is thrown. Callers, and probably the engine's own fault handling, expect the ClassCastException or NullPointerException they get today. So I log a warning that names the actual class, or "null", and then let the existing cast run unchanged. For the child failures I wrap the child writes in a try block. The catch logs the QName of the child being written and the class of its value, then rethrows the same IOException object. The type, message and stack trace callers see stay the same. `propQName` and `propValue` are already reassigned before each child, so at the moment of failure they hold exactly the child that failed. Both locals are declared and assigned before the try, so they are definitely assigned inside the catch. I log the value's class rather than its text. That keeps the log short and avoids dumping a whole DefaultHandling object or long service data.

For serviceInfo I add a FINEST message in each branch. One says the value went out as bare text. The other says it went through `serializeChild` as xsd:string, and notes whether the reason was a null value or a context that sends xsi:type. The comment above the branch still describes the behaviour correctly, because the branch condition itself does not change. I also add a FINER message in `serialize` that names the element QName before `startElement`. That ties the child-level messages to the element they belong to.

Two examples. First, suppose the serializer is handed a String "x". Today it throws a ClassCastException from `addElements` and nothing is logged. With the change, the warning "ApplicationServer_Ser was asked to write java.lang.String instead of an ApplicationServer" appears first, and then the same ClassCastException is thrown. Second, take a valid bean whose serviceInfo is "abc", written through a context where `shouldSendXSIType()` is false. Today it produces `<serviceInfo>abc</serviceInfo>` silently. With FINEST enabled it produces the same element, plus a line saying serviceInfo was written as a bare text element. With logging at the default level the output and the logs are unchanged.

A test should do four things. It should pass a non-ApplicationServer and a null to `addElements` and check that the original exception types still come out, with a WARNING record naming the class or "null". It should use a context whose `serializeChild` fails on defaultHandling and check that the same IOException instance is rethrown and that the log names defaultHandling. It should toggle `shouldSendXSIType()` with a non-null serviceInfo and check which branch message is logged. Finally, it should confirm that the XML written for a normal bean is the same with logging on and off. The factory method in the helper still builds the serializer through the same three-argument constructor, so that construction stays the same.

@@ -6,6 +6,8 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +26,9 @@
 public void serialize(QName elemQName, Attributes attributes,
                       Object value, SerializationContext context)
     throws IOException {
+    if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Serializing ApplicationServer as element " + elemQName);
+    }
     context.startElement(elemQName,
                          addAttributes(attributes, value, context));
     addElements(value, context);
@@ -39,26 +44,44 @@
 
 protected void addElements(Object value, SerializationContext context)
     throws IOException {
+    if (!(value instanceof ApplicationServer)) {
+        // The cast below still fails exactly as before; this only records what was passed in.
+        LOGGER.warning("ApplicationServer_Ser was asked to write "
+                       + (value == null ? "null" : value.getClass().getName())
+                       + " instead of an ApplicationServer");
+    }
     ApplicationServer bean = (ApplicationServer)value;
 
   QName propQName = SERVER_NAME_QNAME;
   Object propValue = bean.getServerName();
-  serializeChild(propQName, null, propValue, ANY_URI_TYPE_QNAME, true, null, context);
+  try {
+      serializeChild(propQName, null, propValue, ANY_URI_TYPE_QNAME, true, null, context);
 
-  propQName = DEFAULT_HANDLING_QNAME;
-  propValue = bean.getDefaultHandling();
-  serializeChild(propQName, null, propValue, DEFAULT_HANDLING_TYPE_QNAME, true, null, context);
+      propQName = DEFAULT_HANDLING_QNAME;
+      propValue = bean.getDefaultHandling();
+      serializeChild(propQName, null, propValue, DEFAULT_HANDLING_TYPE_QNAME, true, null, context);
 
-  propQName = SERVICE_INFO_QNAME;
-  propValue = bean.getServiceInfo();
-  // A non-null serviceInfo is written as a bare text element when the context sends no xsi:type. A
-  // null value, or a context that sends xsi:type, goes through serializeChild with the xsd:string
-  // type.
-  if (propValue != null && !context.shouldSendXSIType()) {
-      context.simpleElement(propQName, null, propValue.toString());
+      propQName = SERVICE_INFO_QNAME;
+      propValue = bean.getServiceInfo();
+      // A non-null serviceInfo is written as a bare text element when the context sends no xsi:type. A
+      // null value, or a context that sends xsi:type, goes through serializeChild with the xsd:string
+      // type.
+      if (propValue != null && !context.shouldSendXSIType()) {
+          LOGGER.finest("Writing serviceInfo as a bare text element");
+          context.simpleElement(propQName, null, propValue.toString());
+      }
+      else {
+          if (LOGGER.isLoggable(Level.FINEST)) {
+              LOGGER.finest("Writing serviceInfo as xsd:string because "
+                            + (propValue == null ? "the value is null" : "the context sends xsi:type"));
+          }
+          serializeChild(propQName, null, propValue, STRING_TYPE_QNAME, true, null, context);
+      }
   }
-  else {
-      serializeChild(propQName, null, propValue, STRING_TYPE_QNAME, true, null, context);
+  catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Failed to write ApplicationServer child " + propQName
+                 + " holding " + (propValue == null ? "null" : propValue.getClass().getName()), e);
+      throw e;
   }
 
 }
@@ -69,4 +92,5 @@
 private static final QName SERVICE_INFO_QNAME = QNameTable.createQName("", "serviceInfo");
 private static final QName DEFAULT_HANDLING_QNAME = QNameTable.createQName("", "defaultHandling");
 private static final QName SERVER_NAME_QNAME = QNameTable.createQName("", "serverName");
+private static final Logger LOGGER = Logger.getLogger(ApplicationServer_Ser.class.getName());
 }
